The ghost pepper's mirrored outline shell is the one part of the entity that never reacts to anything. The emissive pass takes the hurt overlay and switches texture when the pepper blinks. The outline is always drawn at flat full tint with no overlay, so it stays unchanged while the body flashes red or blinks, and it looks pasted on. The shell should flash with the body when hurt or dying, dim when the pepper blinks, and slowly breathe in brightness over time so the ghostly glow feels alive. Adult and baby peppers should behave alike.

Today `m_6494_` draws two passes. The first redraws the parent model with the emissive texture. It passes `LivingEntityRenderer.m_115338_(entity, 0F)` as the overlay and picks the texture index from age and `isBlinking()`. The second pass is delegated to `renderModel`, which draws the mirrored `GhostPepperModel` with the outline texture. That call hard-codes `OverlayTexture.f_118083_` and a tint of 1F on every channel. So whatever state the entity is in, the shell is drawn the same way. While the body takes the hurt overlay, the shell around it does not. While the eyes switch to the blink texture, the shell stays fully lit.

I am fixing this inside `renderModel`, because that is where the outline is drawn. I need three things there. The first is the same overlay value the emissive pass uses. The second is a tint that changes with `ageInTicks`. The third is a dip in that tint while `isBlinking()` is true. The overlay is easy: calling `LivingEntityRenderer.m_115338_(entity, 0F)` a second time gives the same value the emissive pass already computes, so both passes flash together. With that the outline no longer needs `OverlayTexture` at all, so its import can go.

For the breathing I am putting the tint calculation in its own small protected method, `outlineTint`, with two named constants next to it: a period in ticks and a minimum tint. I am not writing the numbers inline in the draw call. The method takes the entity and `ageInTicks`. When the pepper is blinking it returns the minimum. Otherwise it maps `ageInTicks % OUTLINE_PULSE_PERIOD` onto a cosine wave and rescales that wave from 0–1 into `OUTLINE_PULSE_MIN`–1. That value is then passed as red, green and blue to `m_7695_`, and alpha stays at 1F. I am using `Math.cos` from the standard library, so no new helper is needed. `ageInTicks` is passed down from the renderer, so it probably already includes the partial tick, and the pulse should move smoothly between ticks without extra interpolation.

I thought about fading through alpha, the way the fire pea layer does. The `noShading` render type may not blend, though, so alpha could do nothing at all. Scaling the colour channels is a safer choice and very likely to show up: the emissive pass already passes colour multipliers through the same `m_7695_` call, so the render type probably honours vertex colour. I also thought about changing `renderModel` to take the overlay as an extra argument from `m_6494_`, to avoid calling `m_115338_` twice. But `renderModel` is public, and I would rather not change its signature. The extra call is cheap, and computing the overlay inside `renderModel` keeps it self-contained.

Here are some example values with a period of 40 and a minimum of 0.6. At `ageInTicks` 0 the phase is 0, the cosine is 1, and the tint is 1.0, the same as today. At 10 the cosine is 0, so the wave is 0.5 and the tint is 0.8. At 20 the cosine is −1, so the tint bottoms out at 0.6, and at 40 it is back to 1.0. A pepper that is blinking at tick 10 gets 0.6 instead of 0.8. For the overlay, take a pepper that has just been hit: its emissive pass already gets the red overlay from `m_115338_`, while today its outline gets `f_118083_`. With the change both get the same value.

Edge cases. `ageInTicks` should never be negative in practice. Even if it were, Java's `%` would give a negative phase, and the cosine is symmetric, so the result would still stay between the minimum and 1. The tint never reaches zero, so the shell never disappears completely. Babies take exactly the same path, because only the texture index differs between ages. The mirror transform and the push/pop in `m_6494_` are not involved in this at all.

The comment at the top of the file describes the outline pass as just a mirrored redraw, so I am extending it to mention the pulse, the blink dimming and the shared overlay. The comment in `m_6494_` about constant light and full alpha is still true of the emissive pass, which stays untouched.

A test should check `outlineTint` directly. It should give 1.0 at tick 0, 0.6 at tick 20, and 1.0 again at tick 40 when not blinking, and 0.6 at any tick while blinking. In game, I would check that hitting a ghost pepper now tints the shell red together with the body.

@@ -1,7 +1,9 @@
 /*
  * Adds two no-shading passes to a GhostPepper unless entity.m_20145_() is true. First the parent's
  * model is redrawn with an emissive texture chosen by age and blinking. Then a second
- * GhostPepperModel, baked once in the constructor, is drawn mirrored with an outline texture.
+ * GhostPepperModel, baked once in the constructor, is drawn mirrored with an outline texture
+ * whose tint slowly breathes with the entity's age and dims while it blinks, and which takes
+ * the same hurt overlay as the emissive pass.
  * m_6494_ sets up the mirror transform, while renderModel only animates and draws, so renderModel
  * relies on its caller having already pushed and transformed the pose stack.
  */
@@ -16,7 +18,6 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import seltarel.floral_warfare.client.model.FWModelProperties;
 import seltarel.floral_warfare.client.model.geom.FWModelLayers;
@@ -28,6 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GhostPepperEmissiveLayer<T extends GhostPepper> extends RenderLayer<T, GhostPepperModel<T>> {
+
+    /**
+     * Ticks for one full brightness cycle of the outline shell.
+     */
+    private static final float OUTLINE_PULSE_PERIOD = 40F;
+
+    /**
+     * Lowest tint the outline shell dims to, at the bottom of a pulse or while blinking.
+     */
+    private static final float OUTLINE_PULSE_MIN = 0.6F;
 
     /**
      * Used for both adults and babies; only the outline texture index changes with age.
@@ -64,7 +75,25 @@
         // The animation is set up before drawing so the mirrored model follows the entity's
         // current pose and partialTick.
         model.setupInvertedAnim(entity, new FWModelProperties(entity, partialTick, ageInTicks, netHeadYaw, headPitch));
-        model.m_7695_(poseStack, outline, packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+        // The shell shares the emissive pass's overlay so it flashes red with the body when hurt
+        // or dying, and its tint breathes with the entity's age instead of staying flat.
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0F);
+        float tint = outlineTint(entity, ageInTicks);
+        model.m_7695_(poseStack, outline, packedLight, overlay, tint, tint, tint, 1F);
+    }
+
+    /**
+     * Tint for the outline shell this frame. It breathes between OUTLINE_PULSE_MIN and 1 over
+     * OUTLINE_PULSE_PERIOD ticks, starting at full brightness, and drops to OUTLINE_PULSE_MIN
+     * while the pepper blinks so the shell dims together with the emissive eyes.
+     */
+    protected float outlineTint(T entity, float ageInTicks) {
+        if (entity.isBlinking()) {
+            return OUTLINE_PULSE_MIN;
+        }
+        float phase = (ageInTicks % OUTLINE_PULSE_PERIOD) / OUTLINE_PULSE_PERIOD;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2F * (float) Math.PI);
+        return OUTLINE_PULSE_MIN + (1F - OUTLINE_PULSE_MIN) * wave;
     }
 
 }
